The bar chart shows each knowledge point's right rate only as a bar height and one of three colours. To learn the actual figure you have to judge it against the grid lines, and a rate of zero draws no bar at all, so it looks like missing data. Screens should be able to ask the chart to write each rate as a whole percentage just over its bar. This must be off unless asked for, take effect at once when switched, never contradict the bar's colour, and not turn into overlapping text when there are many narrow columns.

The chart takes an item's right rate and turns it into a rectangle from the bottom line up to bottom minus rate times the plot height, then switches to dark grey for the name. The number itself is never written. The colour only sorts the bar into three groups, at 0.9 and at 0.6, so 0.62 and 0.88 are both amber and the reader has to compare heights to tell them apart. A rate of 0 gives a rectangle whose top equals its bottom, so nothing appears above the name.

The need is therefore a readable figure per bar. GradeAnalyseFragment already uses this view through its binding and sets a click listener on it, and it should look the same until someone decides otherwise. So this is an option that starts as false, and the branch that draws the figure is skipped in that case. The rectangle keeps its coordinates; I only give its top edge a name, because the text has to sit relative to it.

There are two ways to expose the option. useEllipsis is a public field, and a plain field has no way to ask for a redraw when it is assigned. For something a screen may toggle while the chart is showing, that would be a trap: the figures would turn up only at the next unrelated redraw. I prefer a setter, setShowValues, that stores the flag and calls invalidate. The file's opening comment says that both setters redraw, which stops being accurate with a third one, so that sentence has to change as well.

The figure has to describe the bar that is drawn, so it uses the same rate variable as the height, which is the clamped one. Writing the raw value could put something like 104% over a bar that stops at the top of the plot, and the two would disagree. Someone who wants to see out-of-range data should look at the data, not at this chart.

Rounding needs a decision because of the colours. With rounding to the nearest percent, a rate of 0.896 would read 90% while the bar is amber, since 0.896 is below the 0.9 threshold. Rounding down gives 89%, which agrees with the colour, and it also means that 0.996 reads 99% and 100% is kept for a point that is practically fully right. The cost is that figures lean slightly low, which I accept for a whole-number label.

Rounding down has its own trap. In double arithmetic 0.29 times 100 comes out just under 29, so a bare floor would print 28%. Adding one ten-thousandth of a percentage point before the floor fixes that and gives 29%, while 0.896 still gives 89.6001 and so 89%. The amount is large enough to cover a rate that was held as a float somewhere on its way here, and far too small for anyone to notice on the chart.

Width is the other risk. The columns share the plot width, so with many points a column can be narrower than the text, and the figures would run into each other. I could measure each figure on its own, but then 5% would appear beside a 100% that is missing, and the gap would look like absent data again. Instead I measure the widest possible text, 100%, once per draw and either write all the figures or none. If 100% measures 28 pixels, a slot of 40 shows them and a slot of 20 hides them all. The setter's comment has to say so, otherwise a caller would think the option is broken.

For the vertical position I put the baseline a quarter of a text height above the bar's top. Take a text size of 11, a top of 11 and a bottom of 211. A rate of 0.896 puts the bar's top at 31.8, and today only the amber bar is drawn there; with the option on, 89% is written with its baseline at 29.05. A rate of 1 puts the baseline at 8.25, and since digits are roughly seven tenths of the text size tall they should still fit inside the view. A rate of 0 gives 0% just above the bottom line, which settles the missing-data confusion.

The text is centred on cx like the name, and it reuses the dark grey that is set right after the bar, so no further paint state is needed. A grid line can pass behind a figure when a bar ends just below one. I leave that alone, because a background patch would cut holes in the grid for little gain.

A test should pin down that nothing extra is drawn by default, and that with the option on 0.896 reads 89%, 0.29 reads 29%, 0 reads 0% and 1 reads 100%. It should also check that an out-of-range rate such as 1.04 reads 100%, that a slot narrower than 100% yields no figures at all, and that calling the setter requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * A bar chart drawn in onDraw from two inputs: setArr gives the y-axis labels, drawn from top to
  * bottom with a grid line each, and setmDatas gives one bar per item. Each bar's height is its
- * clamped value, coloured by thresholds, with the item's name under it. Both setters redraw. The x
- * positions come from left() and slot(), so onDraw and onTouchEvent agree on which column a tap
- * hits. The listener is told the index of the column tapped.
+ * clamped value, coloured by thresholds, with the item's name under it. setShowValues(true) also
+ * writes that value as a percentage over each bar, if the columns are wide enough for it. These
+ * three setters redraw. The x positions come from left() and slot(), so onDraw and onTouchEvent
+ * agree on which column a tap hits. The listener is told the index of the column tapped.
  */
 package com.zaltano.framework.view.widget;
 
@@ -38,6 +39,10 @@
     private Object[] arr = new Object[0];
     private List<KnowledeAnalyse> mDatas = new ArrayList<>();
     private OnBarViewClickListener listener;
+    /**
+     * Whether each bar has its rate written over it; off unless setShowValues turns it on.
+     */
+    private boolean showValues;
 
     public CustomBarView(Context context) {
         this(context, null);
@@ -62,6 +67,26 @@
 
     public void setBarViewClickListener(OnBarViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes each bar's rate over it as a whole percentage, for example 89%. Off by default. When
+     * the columns are too narrow for the widest text, 100%, no bar gets one, so that the texts
+     * never overlap and a missing one is not mistaken for missing data.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * The text over a bar, for a rate already clamped to 0..1. It is rounded down, so a bar just
+     * short of a colour threshold does not read as having reached it: 0.896 is amber and gives
+     * 89%, not 90%.
+     */
+    private static String percentText(double rate) {
+        // The small addition makes up for binary fractions: 0.29 * 100 comes out just under 29.
+        return (int) Math.floor(rate * 100 + 1e-4) + "%";
     }
 
     /**
@@ -96,6 +121,8 @@
             canvas.drawLine(left, y, getWidth(), y, paint);
         }
         float slot = slot();
+        // Decided once for all bars, by the widest text there can be.
+        boolean drawValues = showValues && paint.measureText(percentText(1)) <= slot;
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < mDatas.size(); i++) {
             KnowledeAnalyse item = mDatas.get(i);
@@ -105,8 +132,14 @@
             float cx = left + slot * (i + 0.5f);
             // Green from 0.9, amber from 0.6, red below.
             paint.setColor(rate >= 0.9 ? 0xFF26B349 : rate >= 0.6 ? 0xFFFFB300 : 0xFFF76363);
-            canvas.drawRect(cx - slot / 4, (float) (bottom - rate * (bottom - top)), cx + slot / 4, bottom, paint);
+            float barTop = (float) (bottom - rate * (bottom - top));
+            canvas.drawRect(cx - slot / 4, barTop, cx + slot / 4, bottom, paint);
             paint.setColor(0xFF333333);
+            if (drawValues) {
+                // The baseline is a quarter of a text height above the bar, so the text over a
+                // full bar still fits in the top margin. An empty bar gets 0% on the bottom line.
+                canvas.drawText(percentText(rate), cx, barTop - t / 4, paint);
+            }
             CharSequence name = item.name == null ? "" : item.name;
             if (useEllipsis) {
                 // Cut to the column width with an ellipsis at the end; without this, long names
